Every spreadsheet export adds a new sheet to the target workbook, and exporting to the same file again keeps the earlier sheets. Those sheets get only POI's generic default names, though, so a workbook that has collected several exports is hard to read. Nothing says which sheet holds locations, which holds time-slice efficiencies, or which period an efficiency sheet covers. Each exported sheet should be named after its contents, and efficiency sheets should include the period. Repeat exports to one file must still succeed, with readable, distinct names that Excel accepts.

All three spreadsheet exports follow the same pattern. They open the workbook at the path or start an empty one, call wb.createSheet() with no argument, fill the sheet, and write the workbook back over the path. Earlier sheets survive, so the file is designed to build up several exports side by side. The no-argument createSheet leaves naming to POI, which probably hands out numbered generic names. After a few exports the tabs at the bottom of the workbook say nothing about what they contain.

The call for this comes from the exporter's own purpose, not from any general concern. A locations sheet, a time-slice sheet and an efficiency sheet have different columns. An efficiency sheet also depends on the view mode: instantaneous efficiencies for one moment, or cumulative ones over a range. The period is already written as a metadata row at the top of that sheet, but the tab shows nothing of it. Someone who exports "Point in time" and then a yearly cumulative view into the same file has to open each sheet to tell them apart.

I want each call site to ask for a descriptive name. The time-slice export asks for "Time slice efficiencies", the locations export for "Heliostat locations", and the efficiency export for "Efficiencies - " followed by viewMode.getName(). I keep the three base strings as private constants next to VERSION. They are internal and nothing outside relies on them. VERSION stays exactly as it is, because the field reader builds its expected version string from it.

Passing these strings straight to wb.createSheet(String) would be wrong. As far as I know, POI validates sheet names the way Excel does. It rejects names longer than 31 characters, names containing any of backslash, slash, question mark, asterisk, square brackets or colon, and names that begin or end with an apostrophe. It also throws when the workbook already holds a sheet of the same name, ignoring case. The duplicate rule matters most here, because repeated export to one file is the normal use. With plain names, the second export of heliostat locations into the same file would fail where it succeeds today. The surrounding try would probably turn that into an error message instead of "Export completed successfully.", which the tests expect on every call.

So the naming goes through one private helper, createNamedSheet, which all three exports share. It first replaces every forbidden character with a hyphen, using a regex character class held in INVALID_SHEET_NAME_CHARS, and trims the result. A view mode named with a clock time such as "12:00" then becomes "Efficiencies - 12-00", not an exception. Next it drops leading apostrophes, trimming again after each one. If nothing is left, or the base was null, it falls back to "Export". A null name from viewMode.getName() cannot occur through concatenation, because Java renders it as "null", but the helper does not rely on that.

For uniqueness, the helper checks the candidate against every existing sheet name with equalsIgnoreCase, looping over getNumberOfSheets and getSheetName. I use this loop rather than getSheetIndex(String) so the comparison is case-insensitive whatever that lookup does in the POI version in use. If the name is taken, it appends a counter " (2)", then " (3)", and so on until one is free. The counter starts at 2 because the unsuffixed name counts as the first.

Length has to be handled together with the counter. A second helper, fitSheetName, cuts the base so that base plus reserved suffix fits in MAX_SHEET_NAME_LENGTH, which is 31. It then strips trailing spaces and apostrophes from the cut base. Cutting can expose an apostrophe from the middle of the name at the end, which Excel forbids. It can also leave a space that would double up before the " (n)" suffix. Because leading apostrophes and spaces are already gone, the first character survives every cut as long as the suffix is shorter than 31 characters. That needs a counter of 28 digits, so fitSheetName never returns an empty string in practice.

Here is how the time-slice export behaves now and after the change. Exporting twice to a fresh file now gives two sheets with POI's generic names. After the change the first sheet is "Time slice efficiencies", 23 characters, which fits as is. On the second export that name is taken, so the helper reserves 4 characters for " (2)". That leaves room for 27, the base is untouched, and the sheet is named "Time slice efficiencies (2)".

The efficiency export with the view mode named "Point in time" shows the truncation. The base is "Efficiencies - Point in time": 12 characters, then 3 for the separator, then 13, for 28 in all. The first export uses it unchanged. The second has to fit 27 characters of base before " (2)", so the name becomes "Efficiencies - Point in tim (2)", exactly 31. Losing one letter is not pretty, but the name is unambiguous and Excel accepts it. Long user-chosen period names are handled the same way.

I considered building the workbook-loading code into the helper, so that one method returns a workbook with a named sheet, but that mixes two concerns. The three methods also differ in what they do after creating the sheet. I also considered org.apache.poi.ss.util.WorkbookUtil.createSafeSheetName. It only sanitises and truncates and does nothing about duplicates, so the counter logic would still be needed, and it would tie the code to whichever POI release added that class. A small helper in this file, using only HSSFWorkbook methods already in use here, keeps the behaviour explicit.

Nothing a caller sees changes apart from the sheet names. Each export still returns the same status strings, and each still appends one sheet per call and keeps the earlier ones. Row layout, column positions and cell contents are untouched. exportToSun does not touch spreadsheets and stays as it is, and the header comment's description of the spreadsheet exports gets a short clause about naming. The comment in the time-slice export about sheets accumulating stays true and gains a note about the counter.

The likeliest remaining failure is a workbook whose existing sheet names already look like the generated ones, say a hand-made "Heliostat locations (2)". The loop simply moves on to " (3)", which is the behaviour I want. If an existing file cannot be read as an .xls workbook, the export still fails before any naming happens, exactly as now.

A test should export heliostat locations twice to a temporary path. It should then reopen the file with HSSFWorkbook and assert that sheet 0 is "Heliostat locations" and sheet 1 is "Heliostat locations (2)". A second case should export efficiencies with a view mode whose name contains a colon and is long enough to need cutting. It should assert that the name has a hyphen in place of the colon, is at most 31 characters long, and does not end with a space or apostrophe. Both cases should still see the existing "Export completed successfully." return value.

@@ -2,7 +2,8 @@
  * Writes a solar field's data to files in two formats: Excel .xls workbooks through Apache POI
  * HSSF, and an XML document through the JDK DOM and Transformer APIs. The three spreadsheet
  * exports work the same way. Each loads the workbook already at the path if the file exists, or
- * starts a new one, then appends a fresh sheet and fills it row by row with a running index. It
+ * starts a new one, then appends a fresh sheet named after its contents (with a counter when that
+ * name is taken) and fills it row by row with a running index. It
  * then writes the whole workbook back over the same path, so earlier sheets in that file are kept,
  * and returns a status message instead of throwing. exportToSun builds a DOM tree from the savable
  * key/value maps of the field, a new-heliostat details object, the collector, each heliostat and
@@ -55,6 +56,21 @@
 	 * renders it as "0.1".
 	 */
 	public static final double VERSION = 0.1;
+	
+	/**
+	 * Excel rejects sheet names longer than this many characters.
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+	
+	/**
+	 * Regex class of the characters Excel does not allow in a sheet name.
+	 */
+	private static final String INVALID_SHEET_NAME_CHARS = "[\\\\/?*\\[\\]:]";
+	
+	private static final String DEFAULT_SHEET_NAME = "Export";
+	private static final String TIME_SLICE_SHEET_NAME = "Time slice efficiencies";
+	private static final String EFFICIENCIES_SHEET_PREFIX = "Efficiencies - ";
+	private static final String LOCATIONS_SHEET_NAME = "Heliostat locations";
 	
 	/**
 	 * Appends a sheet with one header row and then one row per time slice, in the order the
@@ -81,8 +97,9 @@
 		} else {
 			wb = new HSSFWorkbook();
 		}
-		// A new sheet is added on every call, so repeated exports to one file accumulate sheets.
-		HSSFSheet sheet = wb.createSheet();
+		// A new sheet is added on every call, so repeated exports to one file accumulate sheets;
+		// each is named after its contents, and a repeat gets a counter so names stay unique.
+		HSSFSheet sheet = createNamedSheet(wb, TIME_SLICE_SHEET_NAME);
 		
 		
 		// Row 0 is the header; after this rowIdx points at the first data row.
@@ -164,7 +181,9 @@
 		} else {
 			wb = new HSSFWorkbook();
 		}
-		HSSFSheet sheet = wb.createSheet();
+		// The sheet name carries the period so instantaneous and cumulative exports kept in one
+		// workbook can be told apart.
+		HSSFSheet sheet = createNamedSheet(wb, EFFICIENCIES_SHEET_PREFIX + viewMode.getName());
 		// Column positions shared by the header row and both data loops, so changing one moves a
 		// header and its values together.
 		int helioIDColumn = 0;
@@ -386,7 +405,7 @@
 		} else {
 			wb = new HSSFWorkbook();
 		}
-		HSSFSheet sheet = wb.createSheet();
+		HSSFSheet sheet = createNamedSheet(wb, LOCATIONS_SHEET_NAME);
 		int helioIDColumn = 0;
 		int elevationColumn = 1;
 		int northColumn = 2;
@@ -585,6 +604,55 @@
 	
 	
 	/**
+	 * Creates a sheet named after baseName so a workbook that collects several exports can tell
+	 * them apart. Characters Excel forbids in sheet names become '-', leading apostrophes are
+	 * dropped and an empty or null name falls back to the default. When the workbook already holds
+	 * a sheet of that name, compared without regard to case as Excel does, a counter " (2)",
+	 * " (3)" and so on is appended, shortening the base so the whole name stays within the limit.
+	 */
+	private static HSSFSheet createNamedSheet(HSSFWorkbook wb, String baseName){
+		String base = baseName == null ? "" : baseName.replaceAll(INVALID_SHEET_NAME_CHARS, "-").trim();
+		while(base.startsWith("'")){
+			base = base.substring(1).trim();
+		}
+		if(base.isEmpty()){
+			base = DEFAULT_SHEET_NAME;
+		}
+		String name = fitSheetName(base, 0);
+		int counter = 2;
+		while(hasSheetNamed(wb, name)){
+			String suffix = " (" + counter++ + ")";
+			name = fitSheetName(base, suffix.length()) + suffix;
+		}
+		return wb.createSheet(name);
+	}
+	
+	/**
+	 * Cuts base so that reserved further characters still fit within the sheet name limit, then
+	 * strips trailing spaces and apostrophes, which Excel does not allow at the end of a name.
+	 */
+	private static String fitSheetName(String base, int reserved){
+		int limit = MAX_SHEET_NAME_LENGTH - reserved;
+		String fitted = base.length() > limit ? base.substring(0, limit) : base;
+		while(fitted.endsWith("'") || fitted.endsWith(" ")){
+			fitted = fitted.substring(0, fitted.length() - 1);
+		}
+		return fitted;
+	}
+	
+	/**
+	 * True if the workbook already has a sheet whose name equals name, ignoring case.
+	 */
+	private static boolean hasSheetNamed(HSSFWorkbook wb, String name){
+		for(int i = 0; i < wb.getNumberOfSheets(); i++){
+			if(wb.getSheetName(i).equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Orders heliostats by integer user number, ascending; returning 0 for equal numbers is what
 	 * makes the TreeSets above drop heliostats that share a number.
 	 */
